The album directory repeats its page-preparation steps three times, once each for items, entities and structures. Each copy refills the filtered cache, clamps the page index, slices the page, repairs the selection and shows the "no results" label. The copies are line-for-line identical apart from which filtered list they read, so any fix to paging or selection has to be made three times and can easily drift. I want these steps done once and shared by all three modes. What each mode shows, selects and lays out must stay exactly as it is today.

Today refreshDirectory clears the scroll group and then branches on the album mode. Entities go to refreshEntityDirectory and structures to refreshStructureDirectory, and both return straight away. Items fall through to the rest of refreshDirectory. All three paths then run the same sequence against AlbumState. They clear getFilteredItemsCache and refill it from the mode's filter method on filterSorter. They compute totalPages from getPageCount with metrics.itemsPerPage() and clamp getPageIndex to Math.max(0, totalPages - 1) when it is past the end. They clear and refill getPageItemsCache from getCurrentPageItems. They reset the selection to the first filtered id when it is no longer in the filtered list, then fall back to the first page id if it is still null. Finally, they add a LabelWidget with the no_results key and colour 0xFF8A7353 and return when the page is empty.

The three copies differ in only one token: getFilteredItems, getFilteredEntities or getFilteredStructures. The entity and structure copies even carry comments admitting they mirror the item path. That is the weakness. The rules for clamping and selection repair are subtle, as the comments about the selection landing on another page show, and anything that tightens them has to be repeated in three places or the modes start behaving differently.

I want one private routine that takes the already-filtered ids and does everything from refilling the cache to deciding whether there is anything to lay out. It needs the scroll group, because the empty case adds the label to it, and the filtered ids. It returns a boolean: false once it has placed the label, true when the caller should go on and build rows or cells. The three mode paths then shrink to mode-specific preparation, one call and their own layout dispatch.

The least disruptive way to build this is to turn the item path's existing block into the routine. The item branch in refreshDirectory keeps the clamp and selection lines with their worked-example comments. I end refreshDirectory early with a call to the new routine followed by the item layout dispatch, and I open the routine just before the line that clears the filtered cache. Inside it, the addAll call reads the parameter instead of filterSorter.getFilteredItems(), the bare return in the empty branch becomes return false, and a final return true replaces the item layout dispatch that used to close the block. The explanatory comments about clamping, selection repair and the empty label therefore live in the one shared place, which is where a reader will look.

I type the parameter as Collection<? extends ResourceLocation>. That matches what List.addAll accepts, so whatever collection the filter methods return today can pass through without assuming its exact type. This needs an import of java.util.Collection next to the existing Consumer import.

I considered two alternatives. The first is a single switch inside refreshDirectory that picks the filtered list per mode, runs the shared steps inline and dispatches to the six layout methods at the end. That also removes the duplication, but it pulls the scanner calls and ensureEntityCategoriesAvailable and ensureStructureCategoriesAvailable into refreshDirectory and changes the shape of the method. It also removes the early returns that the comment about clearing first still describes. The second is to pass a Supplier so that the routine calls the filter itself. That gains nothing. In the entity and structure paths the argument expression is evaluated at the call site, which comes after the scanner has run and the categories have been ensured, exactly where the old copies read the filter. A plain collection keeps that ordering obvious.

Ordering matters more than anything else in the entity and structure methods. The scanner check with isScanned and scan, and the category preparation, must still happen before the filter method is evaluated. Because the call replaces the block that came after those lines, and its argument is evaluated when the call is made, the order is unchanged. The layout dispatch after the block stays as it is in both methods, now guarded by the negated return value instead of sitting after an inline return.

The refreshCallback parameter is passed into refreshEntityDirectory and refreshStructureDirectory and used by neither. I leave it alone. StampAlbumPanel calls refreshDirectory with it, so the public signature must not move. The two private methods keep their parameter lists so that nothing around them changes either.

Here is an example with the numbers from the existing comments. In entity mode with a narrow filter, suppose the filtered entities give three pages and the stored page index is 5. Under the present lines the entity copy computes totalPages as 3, sees 5 >= 3 and sets the index to 2, then slices page 2. With the shared routine the same comparison and the same Math.max(0, 3 - 1) run on the same cache, so the index becomes 2 and the same slice is built. If the previous selection is not among the filtered entities, it becomes the first filtered entity in both versions, even when that entity sits on page 0 and page 2 is the one shown.

Now take a structure filter that matches nothing. Today the structure copy fills an empty cache and gets 0 from getPageCount, at least as far as the clamp comment's own case goes. It then sets the index to Math.max(0, -1), which is 0, clears the selection to null, skips the page fallback because the page is empty, adds the label at x 4 and y listHeight / 2 - 5, and returns. With the shared routine the same steps run, the label is added and false comes back. The structure method returns before refreshStructureGridLayout or refreshStructureClassicLayout, so the group again holds only the label.

The file header says each path refills the caches, clamps the page and repairs the selection. That remains true in effect, but it now hides the design, so I reword it to say each path hands its filtered list to one shared routine that does those steps and shows the empty-result label. The comment about clearing first mentions the early returns. Those are still the entity and structure returns in refreshDirectory, so it stays accurate. The comments in the entity and structure paths that described their mirrored block are replaced by a short note on what the call does and why layout may not run.

Callers see no difference. The widget types, the coordinates, the favourite consumers chosen per mode, the label text key and colour, and the final state of the page index, selection and both caches are the same as before for every input. The six layout methods and resolveGridColumnsForWidth stay as they are. The grid arithmetic is also triplicated, but unifying it would need a factory over three widget constructors, and that is a separate job.

A test should pin down that the three modes now agree. It should give each mode the same filtered id list and check that the page index, the selected id and the page cache come out identical. It should include a stale page index past the end and a selection missing from the list. A second case should check that an empty filtered list in each mode leaves exactly one widget in the group, the no-results label, with the page index at 0 and the selection null. A third should check that, in entity and structure mode, the scanner has run before the filtered list is read.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the album directory's widget list for the current mode and layout. refreshDirectory
  * clears the scroll group and then takes one of three paths: items, entities or structures. Each
- * path refills the shared filtered and page caches in AlbumState, clamps the page index and
- * repairs the selection. It then lays out either fixed-pitch rows or a centred grid of square
- * cells. The entity and structure paths first run their scanner if needed and prepare their
+ * path hands its filtered id list to one shared routine that refills the filtered and page caches
+ * in AlbumState, clamps the page index, repairs the selection and shows the empty-result label.
+ * The path then lays out either fixed-pitch rows or a centred grid of square cells. The entity
+ * and structure paths first run their scanner if needed and prepare their
  * categories. Every widget is handed the state's selection getter together with the select and
  * favourite consumers passed in by the caller.
  */
@@ -21,6 +22,7 @@
 import com.bradero.stampalbum.gui.StampGridStructureWidget;
 import com.bradero.stampalbum.gui.StampStructureListEntryWidget;
 
+import java.util.Collection;
 import java.util.function.Consumer;
 
 import net.minecraft.network.chat.Component;
@@ -72,10 +74,33 @@
             return;
         }
 
+        // When the page is empty the shared routine has already placed the no-results label, so
+        // no layout is run.
+        if (!preparePage(itemListGroup, filterSorter.getFilteredItems())) {
+            return;
+        }
+
+        // GRID builds square cells; any other layout mode falls back to the classic row list.
+        if (state.getLayoutMode() == AlbumEnums.LayoutMode.GRID) {
+            refreshGridLayout(itemListGroup, onSelectItem, onToggleFavorite);
+        } else {
+            refreshClassicLayout(itemListGroup, onSelectItem, onToggleFavorite);
+        }
+    }
+
+    /**
+     * Shared by all three modes: refills the filtered cache from filteredIds, clamps the page
+     * index, slices the current page and repairs the selection. Returns false after adding the
+     * no-results label when the page is empty, and true when the caller should lay out the page.
+     */
+    private boolean preparePage(
+            DraggableScrollableWidgetGroup itemListGroup,
+            Collection<? extends ResourceLocation> filteredIds
+    ) {
         // The filtered cache is refilled in place before the page count and page slice are taken,
         // so those steps follow the new filter result.
         state.getFilteredItemsCache().clear();
-        state.getFilteredItemsCache().addAll(filterSorter.getFilteredItems());
+        state.getFilteredItemsCache().addAll(filteredIds);
         int totalPages = state.getPageCount(metrics.itemsPerPage());
         // Clamps a page index that now lies past the end, for example after a narrower filter.
         // With 3 pages an index of 5 becomes 2, and with 0 pages it becomes 0.
@@ -107,15 +132,9 @@
             noResults.setTextColor(0xFF8A7353);
             noResults.setClientSideWidget();
             itemListGroup.addWidget(noResults);
-            return;
-        }
-
-        // GRID builds square cells; any other layout mode falls back to the classic row list.
-        if (state.getLayoutMode() == AlbumEnums.LayoutMode.GRID) {
-            refreshGridLayout(itemListGroup, onSelectItem, onToggleFavorite);
-        } else {
-            refreshClassicLayout(itemListGroup, onSelectItem, onToggleFavorite);
-        }
+            return false;
+        }
+        return true;
     }
 
     private void refreshClassicLayout(
@@ -191,32 +210,9 @@
         // Prepares entity categories in AlbumState before getFilteredEntities runs.
         state.ensureEntityCategoriesAvailable();
 
-        // From here the steps follow the item path: refill the filtered cache, clamp the page,
-        // slice the page, repair the selection, show the empty label, then lay out.
-        state.getFilteredItemsCache().clear();
-        state.getFilteredItemsCache().addAll(filterSorter.getFilteredEntities());
-        int totalPages = state.getPageCount(metrics.itemsPerPage());
-        if (state.getPageIndex() >= totalPages) {
-            state.setPageIndex(Math.max(0, totalPages - 1));
-        }
-        state.getPageItemsCache().clear();
-        state.getPageItemsCache().addAll(state.getCurrentPageItems(metrics.itemsPerPage()));
-        if (!state.getFilteredItemsCache().contains(state.getSelectedItemId())) {
-            state.setSelectedItemId(state.getFilteredItemsCache().isEmpty() ? null : state.getFilteredItemsCache().get(0));
-        }
-        if (state.getSelectedItemId() == null && !state.getPageItemsCache().isEmpty()) {
-            state.setSelectedItemId(state.getPageItemsCache().get(0));
-        }
-
-        if (state.getPageItemsCache().isEmpty()) {
-            LabelWidget noResults = new LabelWidget(
-                    4,
-                    metrics.listHeight() / 2 - 5,
-                    Component.m_237115_("stampalbum.directory.no_results")
-            );
-            noResults.setTextColor(0xFF8A7353);
-            noResults.setClientSideWidget();
-            itemListGroup.addWidget(noResults);
+        // The shared routine refills the caches, clamps the page, repairs the selection and shows
+        // the empty label; layout runs only when the page has entries.
+        if (!preparePage(itemListGroup, filterSorter.getFilteredEntities())) {
             return;
         }
 
@@ -294,32 +290,9 @@
         // Prepares structure categories in AlbumState before getFilteredStructures runs.
         state.ensureStructureCategoriesAvailable();
 
-        // The remaining steps match the item and entity paths, now applied to the filtered
+        // The same shared routine as the item and entity paths, now applied to the filtered
         // structure ids.
-        state.getFilteredItemsCache().clear();
-        state.getFilteredItemsCache().addAll(filterSorter.getFilteredStructures());
-        int totalPages = state.getPageCount(metrics.itemsPerPage());
-        if (state.getPageIndex() >= totalPages) {
-            state.setPageIndex(Math.max(0, totalPages - 1));
-        }
-        state.getPageItemsCache().clear();
-        state.getPageItemsCache().addAll(state.getCurrentPageItems(metrics.itemsPerPage()));
-        if (!state.getFilteredItemsCache().contains(state.getSelectedItemId())) {
-            state.setSelectedItemId(state.getFilteredItemsCache().isEmpty() ? null : state.getFilteredItemsCache().get(0));
-        }
-        if (state.getSelectedItemId() == null && !state.getPageItemsCache().isEmpty()) {
-            state.setSelectedItemId(state.getPageItemsCache().get(0));
-        }
-
-        if (state.getPageItemsCache().isEmpty()) {
-            LabelWidget noResults = new LabelWidget(
-                    4,
-                    metrics.listHeight() / 2 - 5,
-                    Component.m_237115_("stampalbum.directory.no_results")
-            );
-            noResults.setTextColor(0xFF8A7353);
-            noResults.setClientSideWidget();
-            itemListGroup.addWidget(noResults);
+        if (!preparePage(itemListGroup, filterSorter.getFilteredStructures())) {
             return;
         }
 
